In the order contact and route tests, a refused tap is checked only by its message. If a screen shows the refusal and still goes on to open chat, the VIP page or the map, the test passes. The leftover start can also satisfy a later check that was meant for a different tap.

Quoting your own order, contacting a customer without VIP, quoting an ended order and asking for a route without a map app should each be proven to open nothing. Where VIP is required, the VIP page should be the only screen that opens, including for a route when a map app is installed.

The weakness is in how these two tests read started intents. Robolectric records every started activity in a queue, and `nextStartedActivity` hands back the oldest entry and removes it. The tests look at that queue only where they expect something to open. When a tap is meant to be refused, they read the dialog text or the toast and move on, so an unwanted start goes unnoticed and stays in the queue for the next check to find.

The route test shows the worst case. With `dynamicDistanceDisplay` at "00" and no map app, the tap on `likeButton` must give the toast "请先安装地图APP". Suppose the app shows that toast but starts the route intent as well. The toast check passes. The test then installs the map package, taps again and reads `shadowOf(app).nextStartedActivity`, which returns the intent from the first tap. Even if the second tap does nothing at all, the route looks correct. With the new lines the first tap yields a list of one intent where an empty list is expected, and the test fails at the tap that is wrong.

The contact test has the same hole. A user without VIP taps `avatarImage` and must see "联系客户需要开通VIP权限". If that tap also started `VipActivity`, the later `assertNotNull(started(VipActivity::class.java))`, which is meant to prove that chat needs VIP, could be satisfied by the avatar's intent while the chat choice did nothing. I also expect `started` to skip intents for other classes while it searches, which still has to be checked. If so, a `ChatActivity` opened just before the VIP page would be passed over silently.

So I want each check to be tied to one step. `startedBy` empties the queue, runs the step, lets the screen settle for 300 ms and returns everything started in between. Emptying the queue first matters because `login` probably goes through application code that may start a screen of its own, and such an intent must not be blamed on the following tap. Two small assertions sit on top: `assertNothingOpens` expects an empty list, and `assertOnlyVipOpens` expects exactly one entry whose component is `VipActivity`. Comparing whole lists also makes a failure print what was opened.

The simpler alternative is a bare null check on `nextStartedActivity` after each refusal. It depends on the queue being empty beforehand, which nothing here guarantees, and it would have to be repeated together with the settling at every place. Changing `started` itself is no better, because other checks probably rely on its present way of searching.

The order of settling and reading messages needs some care. The dialog and toast checks now run after the 300 ms wait instead of directly after the tap. `type` already settles before its caller reads a dialog, so a dialog should survive that, and Robolectric keeps the latest toast available. All the message checks stay, with the same texts. Tapping `followButton` as a user without VIP only offers the choice between chat and call, so I check that this tap opens nothing either. That way the VIP page can only come from the chat choice.

There is one more gap in the route test. The VIP requirement at "01" is tried only while no map app is installed, so a screen that opens the VIP page and also the map would not be caught if the map check held it back. I set the switch to "01" again after the package is installed, expect the VIP page alone, and go back to "00" before the real route. The feed should pick up the switch without being reopened, as the existing step from "01" to "00" already relies on that.

For the successful route I take `single()` from the step's intents, so the action and data checks that follow look at the intent of that very tap, and a second start fails the test. After the order is ended with `orderState=03`, the quote must show "客户已结束订单，不能联系客户" and open nothing. That case matters because the user has VIP by then, so no VIP page would stand in the way of a chat.

@@ -157,6 +157,21 @@
 
     private fun dialogText() = texts(dialogView())
 
+    /** The intents this step starts, in order, without any left over from the steps before it. */
+    private fun startedBy(step: () -> Unit): List<Intent> {
+        // nextStartedActivity removes what it returns, so reading up to null empties the queue.
+        fun drain(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        drain()
+        step()
+        settle(300)
+        return drain()
+    }
+
+    private fun assertNothingOpens(step: () -> Unit) = assertEquals(emptyList<Intent>(), startedBy(step))
+
+    private fun assertOnlyVipOpens(step: () -> Unit) =
+        assertEquals(listOf(VipActivity::class.java.name), startedBy(step).map { it.component?.className })
+
     @Test
     fun feedPagesRefreshesAndExplainsAnEmptyList() {
         login(other)
@@ -276,20 +291,20 @@
         assertNotNull(started(LoginActivity::class.java))
 
         login(owner)
-        row(act).followButton.tap()
         // The owner is refused a quote on their own order.
+        assertNothingOpens { row(act).followButton.tap() }
         assertTrue(dialogText().contains("不能给自己报价"))
 
         login(other)
-        row(act).avatarImage.tap()                                 // the user: VIP only
+        assertNothingOpens { row(act).avatarImage.tap() }          // the user: VIP only
         assertTrue(dialogText().contains("联系客户需要开通VIP权限"))
-        row(act).followButton.tap()
+        assertNothingOpens { row(act).followButton.tap() }         // this only offers chat or call
         // dialog_contact_tv_in leads to chat and dialog_contact_tv_out leads to a phone call. The
         // dialog is dismissed before the next tap.
-        dialogView().findViewById<View>(R.id.dialog_contact_tv_in).performClick()
-        ShadowDialog.getLatestDialog().dismiss()
-        settle(300)
-        assertNotNull(started(VipActivity::class.java))             // chat needs VIP
+        assertOnlyVipOpens {                                       // chat needs VIP
+            dialogView().findViewById<View>(R.id.dialog_contact_tv_in).performClick()
+            ShadowDialog.getLatestDialog().dismiss()
+        }
 
         UserPrefs.setVip(1, 1)
         row(act).followButton.tap()
@@ -307,7 +322,7 @@
         // The order is ended on the server, so a freshly opened feed refuses contact.
         post("dynamic/deleteDynamicPush", "dynamicSeq=$seq&orderState=03")
         act = feed()
-        row(act).followButton.tap()
+        assertNothingOpens { row(act).followButton.tap() }
         assertTrue(dialogText().contains("客户已结束订单，不能联系客户"))
     }
 
@@ -319,17 +334,18 @@
         // for a map app instead.
         config("dynamicDistanceDisplay", "01")
         val act = feed()
-        row(act).likeButton.tap()
-        settle(300)
-        assertNotNull(started(VipActivity::class.java))
+        assertOnlyVipOpens { row(act).likeButton.tap() }
 
         config("dynamicDistanceDisplay", "00")
-        row(act).likeButton.tap()
+        assertNothingOpens { row(act).likeButton.tap() }
         assertEquals("请先安装地图APP", toast())
-        // Once this package is installed, the map check passes and the route intent is started.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
-        row(act).likeButton.tap()
-        val route = shadowOf(app).nextStartedActivity
+        // An installed map app does not get a non-VIP user past the switch at "01".
+        config("dynamicDistanceDisplay", "01")
+        assertOnlyVipOpens { row(act).likeButton.tap() }
+        // Back at "00" the map check passes and the route intent is the only one started.
+        config("dynamicDistanceDisplay", "00")
+        val route = startedBy { row(act).likeButton.tap() }.single()
         assertEquals(Intent.ACTION_VIEW, route.action)
         // dlat and dlon come from the order's task_position, split as lon|lat.
         assertEquals("amapuri://route/plan/?dlat=31.23&dlon=121.47&dev=0&t=0", route.data.toString())
